In the order message list, a message is reported as read every time its row is bound. Scrolling a row away and back sends the same read report again and posts another UpdateMessageReadCount, although nothing has changed. A recreated screen, for example after a rotation, starts all over too. This wastes requests and makes every listener of that event refresh for nothing. Each message should be reported successfully only once while the screen lives, including across recreation, with one event per message. A report that fails must still be tried again when its row is next bound.

The bind listener in onCreate does two kinds of work. It fills the row's views, which is safe to repeat, and it calls VideoModel.messageRead for the row's message, which is not. A RecyclerView binds a row whenever it comes back into use, so the network call follows the scrolling and not the reading. The comment above the call says as much: it runs on every bind, including a rebind while scrolling, and the event is posted each time the call succeeds.

The cause is that nothing in the activity remembers which messages have been reported. The success callback only posts UpdateMessageReadCount, and the failure callback is empty. The next bind therefore has no way to tell a message that has been confirmed from one that has never been sent. The cost is not limited to the requests, because every success also posts an event, and whoever handles it probably refreshes a count that has not moved.

Take a message whose id is 42, bound three times while the user scrolls down, up and down again, with every request succeeding. Under the present lines this gives three messageRead calls and three UpdateMessageReadCount events. With the new lines, the first bind puts "42" into pendingReadIds and sends the request. The success callback moves it to reportedReadIds and posts one event. The second and third binds find "42" there and return at once, so the totals are one call and one event.

A quick scroll can bring the row back before the first answer arrives. That is why remembering only the confirmed ids is not enough: the second bind would find nothing recorded and send a duplicate. The new method adds the id to pendingReadIds before it calls messageRead, and a further bind during that time stops because the set refuses an id it already holds. The id also has to go in before the call in case a callback fires synchronously; otherwise the callback's removal would come first and the id would stay pending for good.

Failure needs care, because the present code has one useful side effect there. Since every bind sends the report, a request that fails is simply tried again the next time the row appears. If I marked the id as done when sending, a single network error would leave the message unread until a new screen is opened. So the failure callback removes the id from pendingReadIds, and the next bind is free to send it again. For id 42 with a failed first request and a successful second one, that gives two calls and one event, which is also what the present lines give over those two binds.

I considered moving the report out of the bind listener altogether, for example into the fetch callback that passes each list to addDataUnit. That would also send each message once, but it would change the meaning: messages the user never scrolled to would be marked as read as soon as they were loaded. Reporting on tap would change it in the other direction. Keeping the trigger in the bind listener and filtering repeats preserves the rule that a message counts as read once its row is shown.

Recreation is the other way to get repeats. The activity fetches its messages in onCreate, so after a rotation the visible rows are bound afresh in a new instance, and sets held only in fields would start out empty. I therefore write the confirmed ids into the instance state and read them back before the bind listener is set. If 42 was confirmed before the rotation, the saved list contains "42" and the new instance skips it.

Only the confirmed ids are saved. A request still on its way belongs to the old instance, which is passed to messageRead as its first argument, so its callbacks may never be delivered once that instance is gone. Restoring such an id as pending would block it for as long as the new screen lives. Leaving it out means the new instance may send one report that the server already has, which is harmless and much better than losing it. This difference is the reason for two sets and not one.

The sets are keyed by the string form of the id. A Bundle stores a list of strings directly, and toString works whatever type the id has, while messageRead still receives message.id itself, unchanged. The saved list grows by one short string per confirmed message, so its size should stay modest for a list that a person scrolls by hand.

The sets are plain HashSets without locking. Binding happens on the main thread, and the callbacks probably arrive there as well, as is usual for calls tied to an activity; this is worth a quick check in VideoModel. Even if they did arrive elsewhere, the present code would already be posting its event from that thread.

Nothing changes for code that opens the screen. MessageCenterActivity refers to OrderMessageListActivity by its class, and MessageCenterTest opens it the same way; both keep working, because the new members are private apart from the onSaveInstanceState override. What an outside observer can notice is fewer messageRead calls and fewer UpdateMessageReadCount events. The comment at the top of the file that describes the read report has to mention the new rule too.

A test should bind the same message twice with a succeeding call and expect one request and one event. A second should rebind the row while the first request is still open and again expect only one request. A third should fail the first request and check that the next bind sends another. The last should recreate the activity after a confirmed report and check that the message is not sent again, while one that was still pending at that point is.

@@ -3,7 +3,9 @@
  * view watches the adapter's item count, and the repository's asynchronous fetch appends results
  * through addDataUnit and then refreshes the list. Binding a row fills its title, image, count,
  * status and time, opens the order detail on tap, and reports the message as read, posting
- * UpdateMessageReadCount on success. The binding is first touched after setContentView, so every
+ * UpdateMessageReadCount on success. A message is reported until one report succeeds and not
+ * again after that, however often its row is bound and even if the activity is recreated.
+ * The binding is first touched after setContentView, so every
  * view lookup sees the inflated layout.
  */
 package com.tellador.customer.messageCenter
@@ -31,6 +33,13 @@
 
 //订单消息列表
 class OrderMessageListActivity : BaseLifeCycleActivity() {
+    companion object {
+        /**
+         * Instance state key of the ids whose read report has succeeded.
+         */
+        private const val KEY_REPORTED_READ_IDS = "reported_read_ids"
+    }
+
     /**
      * Lazy, so the root view is looked up on first use; in onCreate that first use comes after
      * setContentView.
@@ -38,6 +47,17 @@
     private val rootBinding by lazy {
         ActivityTypeMessageListBinding.bind(AppCompatActivityEt.getRootView(this))
     }
+
+    /**
+     * Ids of messages whose read report has been sent but not answered yet.
+     */
+    private val pendingReadIds = HashSet<String>()
+
+    /**
+     * Ids of messages whose read report has succeeded; kept when the activity is recreated.
+     */
+    private val reportedReadIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_message_list)
@@ -58,6 +78,11 @@
         val addDataUnit = fun(goodsList: List<MessageResult>) {
             list?.addAll(goodsList)
             rootBinding.myRecyclerView.notifyAdapter(null)
+        }
+        // Restored before any row can be bound, so that a recreated activity does not report the
+        // same messages again.
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_READ_IDS)?.let {
+            reportedReadIds.addAll(it)
         }
         val viewBinderHelper = ViewBinderHelper()
         // One ViewBinderHelper is shared by all rows. Each bind first points it at this holder's
@@ -85,15 +110,9 @@
                 holder.itemView.setOnClickListener {
                     OrderDetailActivity.start(it.context, t.outId)
                 }
-                // This runs on every bind of the row, including a rebind while scrolling, and the
-                // read event is posted each time the call succeeds; the failure callback does
-                // nothing.
-                VideoModel.messageRead(
-                    this@OrderMessageListActivity,
-                    t.id,
-                    { EventBusUtils.post(UpdateMessageReadCount()) },
-                    {}
-                )
+                // This runs on every bind of the row, including a rebind while scrolling;
+                // reportReadOnce skips messages that are already reported or on their way.
+                reportReadOnce(t)
             }
         }
         // Emptiness is judged from the adapter's item count, so this must run after
@@ -114,4 +133,34 @@
         MessageRepository.getInstance()
             .fetchMessages(this, MessageRepository.TYPE_SYSTEM, 0, Consumer { dList -> addDataUnit(dList) })
     }
+
+    /**
+     * Keeps the reported ids for the next instance. Pending ids are left out, because their
+     * outcome is unknown and the next instance has to be free to send them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_READ_IDS, ArrayList(reportedReadIds))
+    }
+
+    /**
+     * Reports the message as read unless that has already succeeded or is still under way. After
+     * a failure the id is released, so the next bind of the row tries again.
+     */
+    private fun reportReadOnce(message: MessageResult) {
+        val readId = message.id.toString()
+        if (readId in reportedReadIds || !pendingReadIds.add(readId)) {
+            return
+        }
+        VideoModel.messageRead(
+            this,
+            message.id,
+            {
+                pendingReadIds.remove(readId)
+                reportedReadIds.add(readId)
+                EventBusUtils.post(UpdateMessageReadCount())
+            },
+            { pendingReadIds.remove(readId) }
+        )
+    }
 }
